The announcements test only establishes that exactly one of the first two stored announcements is read after the first is opened. It would pass if the wrong one were marked. The test should pin the read mark to the announcement actually opened, and show that opening the second marks it as well without clearing the first.

After the detail screen for 公告1 appears, the present check loads the stored announcements and applies an exclusive or to the read flags of the first two. That is true whenever exactly one flag is set, whichever one it is. The screen shows the right title, but nothing connects that title to the row whose flag changed, so a mix-up between list position and stored row would go unnoticed.

With 公告1 read and 公告2 unread, the flags are true and false and the assertion holds. With 公告2 wrongly marked instead, they are false and true and it holds again. If I collect the titles of the read rows, the first case gives a set holding 公告1 and passes, while the second gives a set holding 公告2 and fails with both values in the message.

I could compare the flag at index 0 directly, but that ties the test to the order in which loadAll returns rows, which is a separate matter. A set of titles avoids that, and comparing the whole set still demands that only one announcement is read at that point, so nothing the exclusive or verified is lost. The small helper reads from the database each time, so both comparisons look at stored state and not at objects held by the screen. It relies on the title getter of Announce, which probably exists alongside the read flag's getter but has to be checked.

Opening one item says nothing about the mark surviving a later one, so the test goes on to open position 1 from the same list. It expects the detail screen to show 公告2 and the read set to hold both titles. That catches an implementation that keeps only the latest mark, as well as one that always marks the first row. I expect position 1 to be 公告2 since position 0 opens 公告1, and the title assertion confirms it before the final comparison.

@@ -53,6 +53,17 @@
         Activity home = chooseExam("成人高考", "+ 成考语文题库");
         clickText(home, "我的");
         return home;
+    }
+
+    /** The titles of the stored announcements that are marked read. */
+    private static java.util.Set<String> readAnnouncements() {
+        java.util.Set<String> titles = new java.util.TreeSet<>();
+        for (Announce announce : TikuApp.getDbProxy().getAnnounceDao().loadAll()) {
+            if (announce.getIs_read()) {
+                titles.add(announce.getTitle());
+            }
+        }
+        return titles;
     }
 
     private static String badge(Activity home) {
@@ -124,8 +135,13 @@
         Activity detail = next();
         assertEquals(AnnounceDetailActivity.class, detail.getClass());
         assertTrue(texts(detail.getWindow().getDecorView()).contains("公告1"));
-        List<Announce> stored = TikuApp.getDbProxy().getAnnounceDao().loadAll();
-        assertTrue(stored.get(0).getIs_read() ^ stored.get(1).getIs_read());
+        assertEquals(java.util.Collections.singleton("公告1"), readAnnouncements());
+
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        detail = next();
+        assertEquals(AnnounceDetailActivity.class, detail.getClass());
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("公告2"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("公告1", "公告2")), readAnnouncements());
     }
 
     @Test
